Every setting that is saved through a method taking a `Context` repeats the same steps: reopen the preferences file by its literal name, make an editor, put one value and apply. The key is also typed once in the setter and again in the getter, so a typo in either makes a saved value silently read back as its default.

Please remove this repetition, so that the file name, each of these keys and the save steps are each written in one place. Public methods and properties, stored names, defaults and saved data must stay exactly as they are.

The twelve setters that take a `Context`, from `setMissedCall` to `setCdoBannerAds1`, all have the same four-statement body. They reopen "smart_messages", assign the result to `sharedPreferences`, assign a new editor to `myEdit`, put one value and call `apply()`. Only the put statement differs between them. The getters `getThemeCode`, `getCdoBannerAds` and `getCdoBannerAds1` repeat the reopening step as well before they read.

As a result, the literal "smart_messages" stands in sixteen places: the `init` block, the twelve setters and those three getters. If one of them were spelled differently, the method would do more than use the wrong file for its own value. It would also leave `sharedPreferences` pointing at that wrong file, and properties such as `missedCall` and `language` would then read from it.

The keys have a similar weakness. Twelve keys are written as a literal in the setter and again in the getter, for example "MISSEDCALL" in `setMissedCall` and in `missedCall`. Nothing ties the two strings together. A mismatch compiles and throws nothing, because a `SharedPreferences` getter answers an unknown key with the default it is given.

I want one definition for each of these facts. The file name and the twelve keys become private constants in the companion object, and both the reader and the writer of a setting refer to the same constant. The values are copied character for character, including the irregular ones such as "MISSEDCALL" without an underscore, because they are the names under which existing installations have already saved data.

For the repeated steps I use two small private functions. `openPreferences` reopens the file from the given `Context`, stores it in `sharedPreferences` and returns it. `updatePreferences` builds on that function: it puts a new editor in `myEdit`, runs the caller's put on that editor and then applies it. Each setter shrinks to one line that states its key and its value type.

The put is passed as a lambda with `SharedPreferences.Editor` as its receiver. The alternative is a helper that takes a key and a value of type `Any` and picks the put method with a `when`. That would move a type decision to run time, although every setter already knows its type, and it would need a branch for unsupported types. With the lambda, `putLong` for the mute time and `putInt` for the theme remain ordinary calls that the compiler checks. The function is `inline`, so the lambda costs no extra object per call.

A more radical simplification would be to drop the reopening altogether and always use the `sharedPreferences` that `init` has opened, which would make the `Context` parameters pointless. I decide against that. The comment in `setMissedCall` says that later ad-ID setters queue their puts on the newer editor, so replacing the two fields is a documented effect. It could also matter when a method receives a `Context` whose storage differs from that of the first one. Keeping the reassignment makes this purely a change of structure.

For the same reason the parameters stay in the signatures. `SharePreferenceUtils` calls `setCdoBannerAds1(context, adUnitId)`, and that call has to compile and behave as it does now. The `setAppIcon` overload that takes an `Int` has an empty body today, and I leave it alone, since giving it an effect would be a change of behaviour.

The `init` block cannot simply call `openPreferences`. `sharedPreferences` is a non-null property without an initializer, so Kotlin requires a direct assignment during construction and does not count an assignment made inside a member function. `init` therefore keeps its own `getSharedPreferences` call and only takes the file name from the constant.

Take `setMissedCall(context, false)` on an empty file. Under the present lines, `missedCall` is true before the call, because the key is absent and the default is true. The setter then stores false under "MISSEDCALL", and `missedCall` returns false. Under the new lines the default is still true, and `KEY_MISSED_CALL` holds "MISSEDCALL", so the same entry is written and the property again returns false.

The theme shows the same for a getter that reopens the file. `getThemeCode(context)` returns 0 while nothing is stored. After `setThemeCode(context, 3)` it returns 3, today and afterwards. In both versions the getter reassigns `sharedPreferences` before it reads, so the existing remark about that side effect remains true. The two banner getters work in the same way and keep their own built-in defaults, each of which still applies only when its key is absent.

Order and threading stay as they are too. The file is reopened first, then `myEdit` is replaced, then the value is put, and `apply()` comes last, so memory is updated at once and the disk write happens in the background. Two threads that call setters at the same moment can still interfere through the shared `myEdit` field, exactly as they can now. Solving that would be a separate decision about locking, and I do not want to mix it into this work.

The explanation that now sits inside `setMissedCall` is really about all of these setters, so it moves to `updatePreferences`, where it describes the shared steps. The new constants get a comment warning that changing a value makes saved data unreachable. `appUpdateDate` keeps its literal "app_update_date", because it has no counterpart among these setters and so is not part of the duplication.

A test should pin the stored format rather than the helpers. For each of the twelve settings it can call the setter, open "smart_messages" directly and check the value under the literal key, then read it back through the matching property or getter. A second check on an empty file should confirm the defaults, such as true for the three call toggles, "en" for `language` and -1 for `muteNotification`. The literal keys belong in that test on purpose, because a test that used only setter and getter pairs would still pass if a constant were changed by mistake.

@@ -41,9 +41,27 @@
                 sInstance ?: PreferencesManager(context).also { sInstance = it }
             }
         }
+
+        /**
+         * The file name and the keys shared by a setter and its getter. They name data that is
+         * already saved, so changing a value makes that data unreachable.
+         */
+        private const val PREFERENCES_FILE = "smart_messages"
+        private const val KEY_MISSED_CALL = "MISSEDCALL"
+        private const val KEY_INCOMING = "INCOMING"
+        private const val KEY_OUTGOING = "OUTGOING"
+        private const val KEY_APP_NAME = "APP_NAME"
+        private const val KEY_APP_ICON = "APP_ICON"
+        private const val KEY_LANGUAGE = "LANGUAGE"
+        private const val KEY_THEME = "THEME"
+        private const val KEY_MUTE_NOTIFICATION = "MUTE_NOTIFICATION"
+        private const val KEY_NOTIFICATION_TIME = "NOTIFICATION_TIME"
+        private const val KEY_NOTIFICATION_ALWAYS = "NOTIFICATION_ALWAYS"
+        private const val KEY_CDO_BANNER_ID = "CDO_BANNER_ID"
+        private const val KEY_CDO_BANNER_ID_1 = "CDO_BANNER_ID_1"
     }
     init {
-        sharedPreferences= context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
+        sharedPreferences= context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
         myEdit = sharedPreferences.edit()
         myEdit.apply()
     }
@@ -65,22 +83,22 @@
      * false.
      */
     val missedCall: Boolean
-        get() = sharedPreferences.getBoolean("MISSEDCALL",true)
+        get() = sharedPreferences.getBoolean(KEY_MISSED_CALL,true)
     val incoming: Boolean
-        get() = sharedPreferences.getBoolean("INCOMING",true)
+        get() = sharedPreferences.getBoolean(KEY_INCOMING,true)
 
     val outgoing: Boolean
-        get() = sharedPreferences.getBoolean("OUTGOING",true)
+        get() = sharedPreferences.getBoolean(KEY_OUTGOING,true)
 
     /**
      * The app name and icon default to an empty string, and the language defaults to "en".
      */
     val appName: String?
-        get() = sharedPreferences.getString("APP_NAME","")
+        get() = sharedPreferences.getString(KEY_APP_NAME,"")
     val appIcon: String?
-        get() = sharedPreferences.getString("APP_ICON","")
+        get() = sharedPreferences.getString(KEY_APP_ICON,"")
     val language: String?
-        get() = sharedPreferences.getString("LANGUAGE","en")
+        get() = sharedPreferences.getString(KEY_LANGUAGE,"en")
 
     fun setAppIcon(context: Context, appIcon: Int){
 
@@ -92,13 +110,13 @@
      * the primitive getters always return a value.
      */
     val muteNotification: Int?
-        get() = sharedPreferences.getInt("MUTE_NOTIFICATION", -1)
+        get() = sharedPreferences.getInt(KEY_MUTE_NOTIFICATION, -1)
 
     val muteNotificationTime: Long?
-        get() = sharedPreferences.getLong("NOTIFICATION_TIME", 0)
+        get() = sharedPreferences.getLong(KEY_NOTIFICATION_TIME, 0)
 
     val muteNotificationAlways: Boolean?
-        get() = sharedPreferences.getBoolean("NOTIFICATION_ALWAYS", false)
+        get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_ALWAYS, false)
 
     val appUpdateDate: Long?
         get() = sharedPreferences.getLong("app_update_date", 0)
@@ -172,49 +190,47 @@
     }
 
 
+    /**
+     * Reopens the file by name and replaces the shared sharedPreferences field with the result.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+        return sharedPreferences
+    }
+
+    /**
+     * Reopens the file, runs the given put on a new editor and applies it. The new editor also
+     * replaces myEdit, so later ad-ID setters queue their puts on it.
+     */
+    private inline fun updatePreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        myEdit = openPreferences(context).edit()
+        myEdit.change()
+        myEdit.apply()
+    }
+
     fun setMissedCall(context: Context, isCall: Boolean){
-        // Reopens the file by name and makes a new editor, and both replace the shared fields.
-        // Later ad-ID setters then queue their puts on this newer editor.
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putBoolean("MISSEDCALL",isCall)
-        myEdit.apply()
+        updatePreferences(context) { putBoolean(KEY_MISSED_CALL,isCall) }
     }
     
     fun setInComing(context: Context, isCall: Boolean){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putBoolean("INCOMING",isCall)
-        myEdit.apply()
+        updatePreferences(context) { putBoolean(KEY_INCOMING,isCall) }
     }    
 
     fun setOutgoing(context: Context, isCall: Boolean){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putBoolean("OUTGOING",isCall)
-        myEdit.apply()
+        updatePreferences(context) { putBoolean(KEY_OUTGOING,isCall) }
     }    
 
     fun setAppName(context: Context, appName: String){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putString("APP_NAME",appName)
-        myEdit.apply()
+        updatePreferences(context) { putString(KEY_APP_NAME,appName) }
     }
 
     fun setAppIcon(context: Context, appIcon: String){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putString("APP_ICON",appIcon)
-        myEdit.apply()
+        updatePreferences(context) { putString(KEY_APP_ICON,appIcon) }
     }    
     
     
     fun setLanguage(context: Context, lang: String){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putString("LANGUAGE",lang)
-        myEdit.apply()
+        updatePreferences(context) { putString(KEY_LANGUAGE,lang) }
     }
 
     /**
@@ -222,23 +238,16 @@
      * sharedPreferences field.
      */
     fun getThemeCode(context: Context): Int {
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt("THEME", 0)
+        return openPreferences(context).getInt(KEY_THEME, 0)
 
     }
 
     fun setThemeCode(context: Context,themeCode:Int){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putInt("THEME",themeCode)
-        myEdit.apply()
+        updatePreferences(context) { putInt(KEY_THEME,themeCode) }
     }
     
     fun setMuteNotification(context: Context, noti: Int){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putInt("MUTE_NOTIFICATION",noti)
-        myEdit.apply()
+        updatePreferences(context) { putInt(KEY_MUTE_NOTIFICATION,noti) }
     }    
 
     /**
@@ -246,17 +255,11 @@
      * and the always flag.
      */
     fun setMuteNotificationTime(context: Context, noti_ti: Long){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putLong("NOTIFICATION_TIME",noti_ti)
-        myEdit.apply()
+        updatePreferences(context) { putLong(KEY_NOTIFICATION_TIME,noti_ti) }
     }    
 
     fun setMuteNotificationAlways(context: Context, noti_al: Boolean){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putBoolean("NOTIFICATION_ALWAYS",noti_al)
-        myEdit.apply()
+        updatePreferences(context) { putBoolean(KEY_NOTIFICATION_ALWAYS,noti_al) }
     }
     
     
@@ -265,30 +268,22 @@
      * getter default.
      */
     fun setCdoBannerAds(context: Context, adUnitId: String){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putString("CDO_BANNER_ID",adUnitId)
-        myEdit.apply()
+        updatePreferences(context) { putString(KEY_CDO_BANNER_ID,adUnitId) }
     }    
         
     fun setCdoBannerAds1(context: Context, adUnitId: String){
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
-        myEdit = sharedPreferences.edit()
-        myEdit.putString("CDO_BANNER_ID_1",adUnitId)
-        myEdit.apply()
+        updatePreferences(context) { putString(KEY_CDO_BANNER_ID_1,adUnitId) }
     }    
 
     fun getCdoBannerAds(context: Context): String? {
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
         // The built-in ID is returned only when CDO_BANNER_ID has never been stored.
-        return sharedPreferences.getString("CDO_BANNER_ID", "ca-app-pub-3940256099942544/6300978111")
+        return openPreferences(context).getString(KEY_CDO_BANNER_ID, "ca-app-pub-3940256099942544/6300978111")
 
     }
 
     fun getCdoBannerAds1(context: Context): String? {
-        sharedPreferences =  context.getSharedPreferences("smart_messages", Context.MODE_PRIVATE)
         // Same rule for CDO_BANNER_ID_1, which has its own built-in default.
-        return sharedPreferences.getString("CDO_BANNER_ID_1", "ca-app-pub-3940256099942544/9214589741")
+        return openPreferences(context).getString(KEY_CDO_BANNER_ID_1, "ca-app-pub-3940256099942544/9214589741")
 
     }
 
